Rows in the service package dialog can misdescribe the package that a tap selects. Prices lose their fen, so a package priced at 9950 reads 99元, and durations lose everything below a full day, so a 720-minute package reads 0天. If the caller's list changes while the dialog is open, a tap can also report a different package from the one on the row, or crash. Each row should state the exact price and duration, and a tap should select the package the row shows. Whole-yuan, whole-day packages should read as they do now.

A row in this dialog is an offer: it shows a title, a price and a duration, and a tap on it hands a servePackageId to the caller. The text and the id therefore have to describe the same package, and the text has to be accurate. The present onBindViewHolder can break both rules, the first when the list changes and the second whenever a value is not a round number.

The price is computed as `(data.get(position).price / 100).toInt()`. The amount is in fen, since the comment there says 9900 shows 99元. Whatever numeric type price has, the result ends as a whole number of yuan and the fen are dropped without a trace. A price of 9950 shows 99元, and a price of 50 shows 0元, which looks like a free package. The error always makes the package look cheaper, which is the worst direction for a price.

The duration has the same flaw. serveDuration is divided by 60 and then by 24, so it is a number of minutes turned into days. It is probably an integer type, because the comment says that 43200 gives 30 days, and in that case each division discards its remainder. A package of 2160 minutes shows 1天 although it lasts a day and a half, and one of 720 minutes shows 0天.

The third problem is in the click listener. It does not keep the package that was bound; it keeps the position and calls `data.get(position)` again at the moment of the tap. The adapter holds the very list it was given, and getItemCount reads the size of that same list. If the owner refills the list while the dialog is open, the row still shows the old title but the tap reports whatever now sits at that index. If the list becomes shorter, the lookup can throw IndexOutOfBoundsException.

This can matter in practice, because the chat detail screen passes the result of its presenter's getServePackages() straight into the dialog. Whether the presenter ever changes that list in place still has to be checked. The dialog should not depend on the answer, since making it independent is cheap.

For the list I take a copy inside RecyclerviewAdapter with `data.toList()`. The parameter keeps its name, type and place, so construction of the adapter compiles as before, and a property of the same name means getItemCount and the binding code read the copy. I prefer this to copying in the VipServeDialog constructor. A caller may create the dialog first and fill its list before calling show, and a copy taken at construction would lose those packages. The adapter is built during show, so the copy reflects the list at that moment.

The copy alone fixes the index lookup, but I also read the package once per binding into a local `item` and let the listener use `item.servePackageId`. The title, the price, the duration and the reported id then visibly come from one object. The copy is shallow, so a caller that alters the fields of a package object in place could still change the id behind a row. Copying the fields of every package would be needed to prevent that, and I think it is too much for a list of offers.

For the price I convert to Long first and then split it into yuan and fen. Staying in integers avoids the binary rounding that a division in Double could bring into the text. If price is a floating type, toLong drops any fraction of a fen, which has no meaning as money anyway. When no fen are left, the text is the yuan followed by 元, so 9900 still gives 99元. Otherwise the fen are padded to two digits: 9950 gives 99.50元, and 9905 gives 99.05元 instead of the misleading 99.5元 that plain concatenation would produce.

For the duration there are two candidates: a decimal number of days, or a breakdown into units. 2160 minutes would read well as 1.5 days, but 100 minutes would become a long fraction that needs rounding, and rounding is the problem I am trying to remove. So I write days, hours and minutes and leave out every unit that is zero. 43200 still gives 30天, 2160 gives 1天12小时, 720 gives 12小时 and 1530 gives 1天1小时30分钟.

Taking the two parts together, a package with price 9950 and serveDuration 2160 reads 99元/1天 under the present code and will read 99.50元/1天12小时. A package with price 9900 and serveDuration 43200 reads 99元/30天 both before and after, which matters because such round packages are probably the common case.

Zero and negative values need a decision. A duration of 0 would leave every unit out and produce an empty text, so I fall back to the day count, which gives 0天 as today. Negative values make no sense for an offer, but the remainder operator returns a negative result for them, and a careless version would print something like -99.-50元. I show the fen only when they are greater than zero and the time units only when they are greater than zero. A price of -9950 therefore stays -99元, and a duration of -1440 stays -1天.

One detail of Kotlin is easy to get wrong here. 元, 天 and the other unit characters are letters, so in a string template they would be read as part of a variable name that directly precedes them. Every value in front of a unit needs braces, as in `${days}天`. The divisors become named constants in a companion object, because the minutes per day and per hour are used more than once and the bare numbers 60 and 24 say little.

Callers notice two things. The row text is longer for packages with fen or partial days, so the layout of the price_and_day view should be checked for room with a text such as 99.50元/1天12小时. And changes made to the list after show no longer reach the rows. The adapter never announced such changes to RecyclerView on its own, so relying on them was already unsafe. I document this on show, and on ItemOnClickListener I state that the id belongs to the package the tapped row displays.

A test should bind rows and compare the text of priceAndDay for prices 9900, 9950, 9905 and 50, and for durations 43200, 2160, 720, 1530 and 0. A second test should build the adapter from a mutable list, bind a row, replace or clear the contents of the list, then click the row and expect the id of the package that was bound. It should also expect getItemCount to keep its first value after the list is cleared.

@@ -4,6 +4,8 @@
  * dialog. setDialogHeight can be chained before show to fix the height in pixels; otherwise the
  * window wraps its content. show stores the context and listener before calling initView, because
  * the adapter is built from them.
+ * Each row states the price to the fen and the duration to the minute, and a tap reports the
+ * package that the row displays, even if the caller's list has changed since show.
  */
 package com.pingan.doctor.ui.dialog
 
@@ -42,6 +44,10 @@
     }
 
 
+    /**
+     * Shows the packages that the list holds at this moment. Packages added to or removed from the
+     * list afterwards do not reach the open dialog.
+     */
     fun show(context: Context, clickListener: ItemOnClickListener) {
         this.mContext = context
         this.mItemOnClickListener = clickListener
@@ -93,27 +99,38 @@
     }
 
     interface ItemOnClickListener {
+        /**
+         * Called with the id of the package that the tapped row displays, before the dialog is
+         * dismissed.
+         */
         fun onItemClickListener(servePackageId: Long)
     }
 
+    /**
+     * Lists the packages that data holds when the adapter is created.
+     */
     class RecyclerviewAdapter(
         private val dialog: Dialog,
         private val context: Context,
-        private val data: List<DoctorServePackageDTO>,
+        data: List<DoctorServePackageDTO>,
         private val mItemOnClickListener: VipServeDialog.ItemOnClickListener
     ) : RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder>() {
 
+        // A copy, because the caller may change its own list while the rows are on screen.
+        private val data = data.toList()
+
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-            holder.title.text = data.get(position).serveTitle
-            // price is divided by 100 and truncated, so 9900 shows 99元; serveDuration is divided
-            // by 60 and then by 24, so 43200 gives 30 days.
-            holder.priceAndDay.text =
-                "${(data.get(position).price / 100).toInt()}元/${data.get(position).serveDuration / 60 / 24}天"
+            val item = data.get(position)
+            holder.title.text = item.serveTitle
+            // price is in fen and serveDuration in minutes, so 9900 and 43200 show 99元/30天.
+            val priceText = formatPrice(item.price.toLong())
+            val durationText = formatDuration(item.serveDuration.toLong())
+            holder.priceAndDay.text = "${priceText}/${durationText}"
             holder.itemLinear.setOnClickListener {
-                // The listener is called before dismissing, using the position captured when the
+                // The listener is called before dismissing, using the package captured when the
                 // row was bound.
-                mItemOnClickListener.onItemClickListener(data.get(position).servePackageId)
+                mItemOnClickListener.onItemClickListener(item.servePackageId)
                 dialog.dismiss()
             }
         }
@@ -133,12 +150,53 @@
             return data.size
         }
 
+        /**
+         * Formats an amount in fen as yuan. The fen are shown with two digits, and only when there
+         * are any: 9900 gives 99元, 9905 gives 99.05元.
+         */
+        private fun formatPrice(price: Long): String {
+            val yuan = price / FEN_PER_YUAN
+            val fen = price % FEN_PER_YUAN
+            if (fen <= 0L) {
+                return "${yuan}元"
+            }
+            return "${yuan}.${fen.toString().padStart(2, '0')}元"
+        }
+
+        /**
+         * Formats a number of minutes as days, hours and minutes, leaving out the units that are
+         * zero: 43200 gives 30天, 2160 gives 1天12小时.
+         */
+        private fun formatDuration(duration: Long): String {
+            val days = duration / MINUTES_PER_DAY
+            val hours = duration % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = duration % MINUTES_PER_HOUR
+            val text = StringBuilder()
+            if (days > 0L) {
+                text.append("${days}天")
+            }
+            if (hours > 0L) {
+                text.append("${hours}小时")
+            }
+            if (minutes > 0L) {
+                text.append("${minutes}分钟")
+            }
+            // Without any positive unit the day count is still shown, so 0 gives 0天.
+            return if (text.isEmpty()) "${days}天" else text.toString()
+        }
+
         inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.title)
             val priceAndDay: TextView = itemView.findViewById(R.id.price_and_day)
             val itemLinear: LinearLayout = itemView.findViewById(R.id.item_linear)
         }
+
+        private companion object {
+            const val FEN_PER_YUAN = 100L
+            const val MINUTES_PER_HOUR = 60L
+            const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+        }
     }
 
 }
